The progress view's status line runs on fixed timers that nothing ever stops. A response, a failure or a retry does not cancel them. When an import fails quickly and the user presses "重试导入", the first attempt's timers keep writing into the same label while the new attempt's timers also run. The status then jumps around and can even go backwards, for example from restarting back to downloading. Each attempt's status texts should end when that attempt finishes. A retry should show only its own sequence, starting from the validation text.

Today `proceedWithImport` marks the import as running, switches to the progress view, sets the status label to "正在验证镜像地址..." and calls `simulateProgressUpdates`. That method starts an anonymous thread. The thread sleeps 2000 ms, 3000 ms and 2000 ms in turn, and after each sleep it posts a `Platform.runLater` that overwrites `statusLabel`. Nothing keeps a reference to the thread, so it cannot be interrupted. The queued runnables apply their text without checking anything. The method's own comment admits the texts change the label even after the response has arrived. `handleImportResponse` and `handleImportError` show the result or the error, but they have no way to stop those timers.

On success this is mostly invisible, because the progress box is hidden and the auto-close timer follows. On failure it is not. `showError` restores the input view and the button becomes "重试导入". A new attempt then reuses the same `statusLabel` and starts a second timer thread. The two threads now interleave their writes.

Here is a concrete case. The first request fails at 0.5 s with a connection error, and the user dismisses the alert and retries at 4 s. The label shows the validation text at 4 s. At 5 s the old thread writes "正在重启主机...". At 6 s the new thread writes "正在下载镜像...", so the status moves backwards. At 7 s the old thread writes "正在应用新镜像...", at 9 s the new one writes restarting again, and at 11 s applying again. After the change, the same run shows validation at 4 s, downloading at 6 s, restarting at 9 s and applying at 11 s. That is only the second attempt's sequence.

I want each attempt to own its timer. I keep the current worker in a field that is read and written only on the FX thread. A helper stops it by interrupting it and clearing the field. An interrupt alone is not enough, because a runnable may already sit in the FX queue when the response arrives. So every posted text also checks that the worker that posted it is still the current one. The worker captures `Thread.currentThread()` before calling `runLater`. The FX-side lambda compares that against the field. Because both the comparison and every assignment happen on the FX thread, there is no race on the field.

I considered an alternative the code almost suggests: gate the updates on `importInProgress`. That flag is true again during a retry, so it cannot tell the old attempt's texts from the new one's, and the backwards jump would survive. A counter of attempts would also work. The thread reference, though, gives me both identification and the ability to interrupt, so the sleeping worker ends promptly instead of lingering up to seven seconds.

Stopping happens in three spots. `simulateProgressUpdates` first stops any previous worker before it starts a new one. This is defensive, since the old one should already be gone. `handleImportResponse` stops it before parsing, which covers success, a non-zero `errCode` and a parse failure alike. `handleImportError` stops it before `showError`. Because the worker is stopped before `showError` blocks in `showAndWait`, no stale text can land while the alert is open either. The worker is assigned to the field before `start()`, so its first post always finds itself current. If the interrupt arrives between a post and the next sleep, the interrupt flag makes that sleep throw at once, and the existing catch ends the thread.

Nothing a caller sees changes. The constructor, `setSuccessCallback` and the button wiring stay as they are. The texts and their 2/5/7-second timing stay as they are. The order in which `showResult` runs the callback and resets the flags is untouched. The comment on `simulateProgressUpdates` must be rewritten, because its claim about late texts becomes false.

A test should fail the first request quickly, for example against a refused connection, and retry within a few seconds. It should then assert that the status label never returns to an earlier stage of the sequence. A second check is that after a response no further text reaches the label, even once the original 7-second mark has passed.

@@ -87,6 +87,11 @@
      * blocks a second import, the typing listener and window closing.
      */
     private boolean importInProgress = false;
+    /**
+     * Worker posting the timed status texts of the current attempt, or null when none runs. Read
+     * and written only on the FX thread.
+     */
+    private Thread progressThread;
 
     public ImportImageDialog(String provider, String instanceId) {
         this.provider = provider;
@@ -377,23 +382,46 @@
 
     /**
      * Status texts are timed rather than reported by the server: about 2, 5 and 7 seconds after
-     * the import starts. They change the label even if the response has already arrived.
+     * the import starts. A text is applied only while its worker is still the current one, so once
+     * a response, an error or a new attempt stops the worker, no stale text reaches the label.
      */
     private void simulateProgressUpdates() {
-        new Thread(() -> {
+        stopProgressUpdates();
+        Thread worker = new Thread(() -> {
             try {
                 Thread.sleep(2000);
-                Platform.runLater(() -> statusLabel.setText("正在下载镜像..."));
+                postStatus("正在下载镜像...");
 
                 Thread.sleep(3000);
-                Platform.runLater(() -> statusLabel.setText("正在重启主机..."));
+                postStatus("正在重启主机...");
 
                 Thread.sleep(2000);
-                Platform.runLater(() -> statusLabel.setText("正在应用新镜像..."));
+                postStatus("正在应用新镜像...");
             } catch (InterruptedException e) {
                 // 线程中断，忽略
             }
-        }).start();
+        });
+        progressThread = worker;
+        worker.start();
+    }
+
+    private void postStatus(String text) {
+        Thread worker = Thread.currentThread();
+        Platform.runLater(() -> {
+            if (progressThread == worker) {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the timed status texts of the current attempt; texts it has already queued are dropped.
+     */
+    private void stopProgressUpdates() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
@@ -475,6 +503,7 @@
      * finally block clears the flag on every path.
      */
     private void handleImportResponse(HttpResponse<String> response) {
+        stopProgressUpdates();
         try {
             JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
             int errCode = jsonResponse.get("errCode").getAsInt();
@@ -502,6 +531,7 @@
      * so the message usually begins with the cause's class name.
      */
     private void handleImportError(Throwable throwable) {
+        stopProgressUpdates();
         showError("网络请求失败", throwable.getMessage());
         importInProgress = false;
     }
